A route step in the workflow forms can accept hours, expenses, both, or a month, but the helper only hands out these four flags one at a time. Every form that wants to show what a step accepts has to test all four and build its own text. That leads to inconsistent wording and forms that forget a flag. The helper already turns the user and the role type into readable text for forms. It should do the same for the accept settings: give one readable description of what the step accepts, a list of the accepted items, and a simple yes/no for whether it accepts anything at all.

The helper exists to turn a raw ECWorkFlowRouteDetail into something a form can show. For the user column it already does that work. getUsername resolves the user number to a name, or falls back to the role type description when isDynamic is true, and getType maps the numeric type to a description through a RoleBOAdapter. The accept settings get no such treatment. getAcceptHours, getAcceptExpenses, getAcceptBoth and getAcceptMonth each pass one boolean straight through from the route detail. A form that wants to tell the reader what a step accepts has to ask all four and piece the words together itself.

That is the gap I want to close. The helper's own class comment says it shows either the user of the step or the role type description, so its job is presentation. The accept flags are one part of a step that still reaches the form unprocessed. Every place that renders route steps, for example the route detail overview that wraps each ECWorkFlowRouteDetail in this helper, would need its own four-way test. Each copy can phrase things differently or leave out a flag.

I want three things on the helper. The first is the labels of the flags that are set, as an array in a fixed order. The second is one readable string made from those labels. The third is a boolean that says whether the step accepts anything at all. The array serves a form that wants to render each item on its own, for instance as separate badges. The string serves the common case of one table cell. The boolean serves a form that wants to highlight a step that accepts nothing, which is probably a configuration mistake worth showing.

I keep the four existing getters exactly as they are. Forms bind to them as bean properties, and nothing about their values changes. The new methods are built on top of them and do not read routeDetail directly. If one of those getters is ever changed, the description follows without a second edit.

For the order and the text I use one static array of labels: "hours", "expenses", "hours and expenses" and "month". It is read in step with a private method that returns the four flags as a boolean array in the same order. I considered four separate if-statements that each append a word. That repeats the pattern four times, and the order lives only in the code layout. With two parallel arrays, the label and the flag sit at the same index. Adding a fifth flag later means one entry in each place. The comment on the label array says it follows the order of the flag method, so the pairing is written down.

I spell out the label for acceptBoth as "hours and expenses". The field name suggests it stands for accepting both hours and expenses together. It is still a flag of its own on the route detail, so I list it as a separate item and do not try to merge it with the other two. If hours, expenses and both are all set, the description names all three. That mirrors the stored data exactly and hides nothing. Deciding whether that combination makes sense belongs to whoever edits routes, not to a display helper.

The file looks like it targets an older Java level. Callers cast the results of iterator next calls, and there are no generics anywhere. So I avoid generics, List and String.join. The label method counts the set flags first, allocates a String array of that size, and fills it in a second pass. The description is joined with a StringBuffer, which matches the era of the surrounding code and works on any Java version the project can build with. No new imports are needed; everything used is from java.lang.

When no flag is set, the label array is empty. The description then returns a fixed label, "nothing", not null and not an empty string. getUsername returns null on a failed lookup, and a form showing null in a cell is exactly the kind of awkwardness I do not want to copy. A visible word also makes a misconfigured step stand out. The separator ", " and the none-label are private constants next to the label array, so the wording sits in one spot in the file.

For the boolean I use isAcceptingAnything, not acceptsAnything. Forms in this code reach the helper through bean-style getters, as with getAcceptHours and isDynamic. With the is-prefix, the value can be bound as a property named acceptingAnything in the same way. It simply checks that the label array is not empty, so it can never disagree with the description.

Two examples. Take a step with acceptHours and acceptMonth set and the other two flags false. Today a form receives true, false, false, true from the four getters and has to work out the meaning itself. After the change, getAcceptLabels gives the array of "hours" and "month", getAcceptDescription gives "hours, month", and isAcceptingAnything gives true. For a step with all four flags false, the getters still give four falses. The new methods give an empty array, the description "nothing", and false.

Exceptions behave as everywhere else in the class. Every getter here declares throws Exception, and so do the new ones. Whatever the underlying accessors throw passes through unchanged. The new code adds no catch blocks, so a failure shows up where it would today and is not turned into a misleading "nothing". That matters because "nothing" is a real statement about the configuration, not a fallback for errors.

Beyond the new methods, a few comments need to change so they stay true and point readers to the new behaviour. The class comment currently says the helper shows either the user or the role type description. It now also describes what the step accepts, so I extend that sentence. Each of the four accept getters gets one line in its javadoc naming the label it contributes to the description. Anyone changing a flag's meaning then sees straight away that the display text depends on it.

Nothing else in the file changes. getUsername, isDynamic, getType and the route, step, environment and usernumber getters keep their bodies. The constructor and the serialized field stay the same, and the only new static members are constants, which are not part of the serialized form. Callers that call getECRouteDetail, isDynamic or getEnvironment today get exactly what they get now.

A test should build route details with chosen flag combinations and pin down several cases. No flags gives an empty label array, "nothing" and false. A single flag gives just its label with no separator. Two or more flags come out in the fixed order hours, expenses, hours and expenses, month, joined with a comma and a space, whatever order the flags were set in. All four flags set gives all four labels. The test should also check that the four existing getters still return the stored booleans unchanged.

@@ -11,11 +11,27 @@
 
 /**
  * Wraps a workflow route detail for forms. It shows either the user of the step or the role type
- * description.
+ * description, and describes in readable text what the step accepts.
  */
 public class ECRouteDetailHelper implements Serializable {
 
 	private static final long serialVersionUID = 4892823210090433028L;
+
+	/**
+	 * Labels for the accept flags, in the order of getAcceptFlags.
+	 */
+	private static final String[] ACCEPT_LABELS = { "hours", "expenses", "hours and expenses", "month" };
+
+	/**
+	 * Shown as the accept description when the step accepts nothing.
+	 */
+	private static final String ACCEPT_NONE_LABEL = "nothing";
+
+	/**
+	 * Placed between the labels in the accept description.
+	 */
+	private static final String ACCEPT_SEPARATOR = ", ";
+
 	private ECWorkFlowRouteDetail routeDetail = null;
 
 	public ECRouteDetailHelper(ECWorkFlowRouteDetail rdetail) throws Exception {
@@ -111,6 +127,7 @@
 	}
 
 	/**
+	 * Listed in the accept description as "hours".
 	 * @return Returns the acceptHours, a boolean for use in forms (see
 	 * ECWorkFlowRouteDetail)
 	 * @see nl.quarara.timeconnect.db.ECWorkFlowRouteDetail
@@ -120,6 +137,7 @@
 	}
 
 	/**
+	 * Listed in the accept description as "expenses".
 	 * @return Returns the acceptExpenses, a boolean for use in forms (see
 	 * ECWorkFlowRouteDetail)
 	 * @see nl.quarara.timeconnect.db.ECWorkFlowRouteDetail
@@ -129,6 +147,7 @@
 	}
 
 	/**
+	 * Listed in the accept description as "hours and expenses".
 	 * @return Returns the acceptBoth, a boolean for use in forms (see
 	 * ECWorkFlowRouteDetail)
 	 * @see nl.quarara.timeconnect.db.ECWorkFlowRouteDetail
@@ -138,6 +157,7 @@
 	}
 	
 	/**
+	 * Listed in the accept description as "month".
 	 * @return Returns the acceptMonth, a boolean for use in forms (see
 	 * ECWorkFlowRouteDetail)
 	 * @see nl.quarara.timeconnect.db.ECWorkFlowRouteDetail
@@ -145,4 +165,63 @@
 	public boolean getAcceptMonth() throws Exception {
 		return routeDetail.getAcceptMonth();
 	}
+
+	/**
+	 * Returns the labels of the accept flags that are set for this routestep, in the order
+	 * hours, expenses, hours and expenses, month.
+	 * @return The labels, an empty array if the step accepts nothing
+	 */
+	public String[] getAcceptLabels() throws Exception {
+		boolean[] flags = getAcceptFlags();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+
+		String[] labels = new String[count];
+		int pos = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				labels[pos++] = ACCEPT_LABELS[i];
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns a readable description of what this routestep accepts, for use in forms.
+	 * @return The labels of the set accept flags separated by a comma, or "nothing"
+	 */
+	public String getAcceptDescription() throws Exception {
+		String[] labels = getAcceptLabels();
+		if (labels.length == 0) {
+			return ACCEPT_NONE_LABEL;
+		}
+
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				description.append(ACCEPT_SEPARATOR);
+			}
+			description.append(labels[i]);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @return true when at least one accept flag is set for this routestep
+	 */
+	public boolean isAcceptingAnything() throws Exception {
+		return getAcceptLabels().length > 0;
+	}
+
+	/**
+	 * Reads the accept flags in the order of ACCEPT_LABELS.
+	 * @return The accept flags of this routestep
+	 */
+	private boolean[] getAcceptFlags() throws Exception {
+		return new boolean[] { getAcceptHours(), getAcceptExpenses(), getAcceptBoth(), getAcceptMonth() };
+	}
 }
